The newcomer plan content (case 3) hands its two click actions to the plan card in the opposite order from every other case: the first callback gets action 9 and the second gets action 8. Every other case passes its even action first. This probably triggers the wrong action on the newcomer screen.

Separately, a case index with no branch of its own is silently drawn as the last plan. Such an index should be rejected when the content is created.

Every branch of `invoke` follows the same shape. It converts `viewModel` with `SubscribeUtils.toSkuItemInfo`, remembers two `ProfileClickAction` instances keyed on `composeView`, and passes them as the seventh and eighth arguments to `com.bumptech.glide.f_2.h`. The action numbers follow a fixed pairing: case 0 uses 2 then 3, case 1 uses 4 then 5, and so on up to the default branch with 16 then 17. In each pair the even number lands in `firstAction` and the odd one in the second slot. Case 3 is the exception: `firstValue` is built with 9 and `secondValue` with 8. The pairing is the only thing the code tells me about what these numbers mean. So case 3 most likely hands each callback the other's action, which on the newcomer screen probably means the primary button runs the secondary behaviour and vice versa. I mean to restore the order, 8 in the first remembered slot and 9 in the second, so that `firstAction` carries 8 and the trailing `Function0` carries 9.

I considered swapping the two arguments at the `f_2.h` call instead. Correcting the construction keeps case 3 identical in shape to its neighbours, with the first remember slot feeding `firstAction`. Either way, each remember slot keeps its own `composer.changed(composeView)` check, so the memoisation is unaffected.

The second weakness is the `switch` itself. Cases 0 to 6 are explicit and everything else falls into `default`, which draws the plan with actions 16 and 17 and the flag pattern `false, true, ..., 199680, 21`. Only index 7 is meant to reach that branch; the guide retain screen passes 7. A mistyped or new index such as 8 or -1 would quietly render that plan and fire its actions, and nothing would flag the mistake. I prefer to check the index in the constructor rather than turn `default` into a throwing branch. A constructor check fails when the content object is created, not later in composition where the stack trace is far from the caller. It also leaves the existing `default` body untouched, so index 7 renders exactly as before. The accepted range is 0 to 7 inclusive. Anything else raises an `IllegalArgumentException` that names the rejected value. The other known callers pass 1, 3 and 4, all inside that range.

Two examples. With case index 3 today, `firstAction` is `ProfileClickAction(composeView, 9)` and the last `Function0` is `ProfileClickAction(composeView, 8)`. Afterwards they are 8 and 9 respectively, matching the even/odd pattern of cases 0, 1, 2, 4, 5, 6 and default. With case index 8 today, construction succeeds and composition draws the default plan with actions 16 and 17. Afterwards the constructor throws before anything is composed.

A test should pin down three things. Case 3 wires action 8 to the first callback and 9 to the second. Indices 0 through 7 construct without error. Indices -1 and 8 are rejected at construction.

@@ -23,6 +23,9 @@
     public final ComposeView composeView;
 
     public PlanContentLambda(ProductInfo viewModel, ComposeView composeView, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("Unknown plan content case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.composeView = composeView;
@@ -144,16 +147,16 @@
                     Object empty = ComposerDefaults.EMPTY;
 
                     if (changedFirst || firstValue == empty) {
-                        firstValue = new ProfileClickAction(composeView, 9);
-                        composer.updateRememberedValue(firstValue);
-                    }
-
-                    Function0 firstAction = (Function0) firstValue;
-                    boolean changedSecond = composer.changed(composeView);
-                    Object secondValue = composer.rememberedValue();
-
-                    if (changedSecond || secondValue == empty) {
-                        secondValue = new ProfileClickAction(composeView, 8);
+                        firstValue = new ProfileClickAction(composeView, 8);
+                        composer.updateRememberedValue(firstValue);
+                    }
+
+                    Function0 firstAction = (Function0) firstValue;
+                    boolean changedSecond = composer.changed(composeView);
+                    Object secondValue = composer.rememberedValue();
+
+                    if (changedSecond || secondValue == empty) {
+                        secondValue = new ProfileClickAction(composeView, 9);
                         composer.updateRememberedValue(secondValue);
                     }
 
